The Accept-Language header sent to the producer is assembled by appending a fixed ",en-us;q=0.5" to the user's language tag. This breaks in several ways. If the request has no locale, opening the connection probably fails with a NullPointerException. A locale without a usable language puts "und" first. An en-US user gets en-us listed twice. A de-DE user gets no plain "de" range, so a producer that only has "de" content falls back to English. The header should list the user's locale, then its bare language, then the English fallback, with no duplicates and no "und".

Today `openConnection` sets Accept-Language in one expression. It concatenates `m_request.getLocale().toLanguageTag()` with the literal ",en-us;q=0.5". The intent, given in the comment above it, is to pass the user's preferred language to the producer. English is the fallback at a lower quality. The expression only works well for a locale that has a language but no country, and whose language is not English.

Several inputs go wrong. If the portal request returns no locale, the call to `toLanguageTag()` throws, and `openConnection` fails before the connection is handed back. Locale is a cosmetic header, so that failure is far out of proportion. I have not confirmed that the portal can return a null locale here, but nothing in this class rules it out.

A locale with no language, or with one that is not well formed, makes `toLanguageTag()` return a tag starting with "und". For the root locale the header becomes "und,en-us;q=0.5", so the first and strongest preference is "undetermined".

An en-US user produces "en-US,en-us;q=0.5". Language ranges in HTTP compare case-insensitively, so this names the same range twice with two different qualities. That is at best redundant and at worst confusing to a strict parser.

A de-DE user gets "de-DE,en-us;q=0.5". HTTP's guidance here is that a user agent which sends a language with a region should also send the bare language. Otherwise a server that only has "de" resources sees no match and serves the lower-quality English. So a German user of a producer with only generic German content ends up with English.

What I want is an ordered list of ranges. First comes the user's full tag at the implicit quality of 1. Next comes the bare language at q=0.8. Last comes the existing "en-us" fallback at q=0.5. Any range already in the list, compared case-insensitively, is skipped. A missing or undetermined locale contributes nothing, and the fallback alone remains.

I considered patching the one expression in place, with a null check and a ternary for "und". That would still leave the duplicate and the missing bare language. Handling four cases inline would make the line unreadable. A small private builder that takes the `Locale` and returns the header value is clearer, and it can be tested without a connection. It takes the locale as a parameter instead of reading `m_request` itself. That keeps it independent of the portal request, and the existing `m_request != null` guard in `openConnection` stays exactly where it is.

I derive the bare language from the tag rather than from `Locale.getLanguage()`. Older JDKs keep legacy codes such as "iw" in `getLanguage()`, while `toLanguageTag()` already gives the modern "he". Taking the part of the tag before the first hyphen keeps the full tag and the bare language consistent.

The same substring also detects the undetermined case: the check is whether it equals "und", ignoring case. I also require it to be at least two characters long. Primary language subtags are two to eight letters, while a one-letter prefix is a singleton such as "x" for private use, and no producer will have content for that. The "en-us" literal and its 0.5 quality become named constants next to `PROPERTY_DATA_SOURCE`. So do the new 0.8 quality and the "und" marker, so that the defaults stay visible in one place.

Duplicate detection lives in a helper that adds a range only if no earlier entry matches it case-insensitively. Because the check happens at insertion time, the first occurrence wins and keeps its quality. For en-US that means the full tag keeps priority and the later "en-us" fallback is dropped. The entries are string pairs holding the range and its optional quality, where a null quality means none is written. A second helper joins them with commas and appends ";q=" only when a quality is set. I use raw `List` and `ArrayList` and a `StringBuffer`, in keeping with the raw `Map` and `HashMap` this class already uses. That means three new java.util imports: ArrayList, List and Locale.

Worked examples show the difference. For de-DE the present code sends "de-DE,en-us;q=0.5", and the new code sends "de-DE,de;q=0.8,en-us;q=0.5". For en-US the present code sends "en-US,en-us;q=0.5", and the new code sends "en-US,en;q=0.8", because the fallback duplicates the full tag and is skipped. For a plain "fr" locale the bare language duplicates the tag, giving "fr,en-us;q=0.5", which matches today's value. For the root locale the present code sends "und,en-us;q=0.5", and the new code sends just "en-us;q=0.5". For a null locale the present code throws, and the new code sends "en-us;q=0.5".

A header with a single range at q=0.5 may look odd, but it is valid. It tells the producer that English is acceptable without claiming it is preferred, which is honest when the user's language is unknown. I considered raising the fallback to full quality when it stands alone. That would change what is sent for the unknown case beyond what is needed, so I keep its quality fixed.

Nothing else in the class changes. Cookie handling, the Authorization header and `disconnect` are untouched. The order in which `openConnection` sets the namespace, authorization, cookies and language is also unchanged. The constructors and the public methods keep their signatures, so both constructions in the request context, and its direct call to `openConnection`, keep working as before. I also update the comment above the header line so that it still describes what is sent.

A unit test should pin down the builder's output for the inputs above: de-DE, en-US, fr, the root locale, null, and a locale whose language is not well formed, where I expect only the fallback. It should also cover an uppercase fallback clash such as a locale tagged "EN-us", to confirm that matching ignores case. A test through `openConnection` with a stub request whose locale is null would show that the connection is returned instead of an exception being thrown.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -39,6 +42,14 @@
 	private IPortalComponentRequest m_request;
 	private static final String PROPERTY_DATA_SOURCE = "_dataSource";
 	
+	// language range the producer falls back to when none of the user's languages is available
+	private static final String FALLBACK_LANGUAGE = "en-us";
+	private static final String FALLBACK_LANGUAGE_QUALITY = "0.5";
+	// quality given to the bare language of the user's locale, e.g. "de" for a "de-DE" user
+	private static final String PRIMARY_LANGUAGE_QUALITY = "0.8";
+	// primary subtag produced by Locale.toLanguageTag() for a locale without a usable language
+	private static final String UNDETERMINED_LANGUAGE = "und";
+	
 	public HttpSOAPConnectionImpl(Cookie[] requestCookiesToAlwaysInclude, SOAPObjectHandler objectHandler, 
 			String namespaceId, ServiceLogger logger) 
 	{
@@ -87,10 +98,35 @@
 
 		CookieUtils.addCookies(m_connection, CookieUtils.addCookies(m_requestCookiesToAlwaysInclude, m_requestCookies));
 		
-		// pass the user's preferred language to the producer
+		// pass the user's preferred language, its bare language and the fallback language to the producer
 		if (m_request != null)
-			m_connection.setRequestProperty("Accept-Language", m_request.getLocale().toLanguageTag()+",en-us;q=0.5");
+			m_connection.setRequestProperty("Accept-Language", buildAcceptLanguage(m_request.getLocale()));
 		return m_connection;
+	}
+	
+	/*
+	 * Builds the Accept-Language value sent to the producer. The user's locale comes first,
+	 * followed by its bare language (so that a producer which only has e.g. "de" content
+	 * still matches a "de-DE" user) and finally the fallback language. A missing locale or
+	 * one without a usable language contributes nothing, and ranges that repeat an earlier
+	 * one are left out.
+	 */
+	private String buildAcceptLanguage(Locale locale)
+	{
+		List ranges = new ArrayList();
+		if (locale != null)
+		{
+			String tag = locale.toLanguageTag();
+			int separator = tag.indexOf('-');
+			String language = (separator < 0) ? tag : tag.substring(0, separator);
+			if (language.length() >= 2 && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(language))
+			{
+				addLanguageRange(ranges, tag, null);
+				addLanguageRange(ranges, language, PRIMARY_LANGUAGE_QUALITY);
+			}
+		}
+		addLanguageRange(ranges, FALLBACK_LANGUAGE, FALLBACK_LANGUAGE_QUALITY);
+		return formatLanguageRanges(ranges);
 	}
 	
 	/*
@@ -133,6 +169,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Adds a language range with an optional quality value to the list, unless the same
+	 * range is already present. Ranges are compared case-insensitively, as HTTP does, and
+	 * the first occurrence keeps its position and quality.
+	 */
+	private static void addLanguageRange(List ranges, String range, String quality)
+	{
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			String[] entry = (String[]) ranges.get(i);
+			if (entry[0].equalsIgnoreCase(range))
+				return;
+		}
+		ranges.add(new String[] { range, quality });
+	}
+	
 	public void disconnect() 
 	{
 		m_logger.debug("disconnect() called.");
@@ -149,4 +202,23 @@
 		else
 			m_logger.debug("No cookies returned in response.");
 	}
+	
+	/*
+	 * Joins the collected ranges into an Accept-Language value such as
+	 * "de-DE,de;q=0.8,en-us;q=0.5". A range without a quality is written without ";q=".
+	 */
+	private static String formatLanguageRanges(List ranges)
+	{
+		StringBuffer header = new StringBuffer();
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			String[] entry = (String[]) ranges.get(i);
+			if (header.length() > 0)
+				header.append(',');
+			header.append(entry[0]);
+			if (entry[1] != null)
+				header.append(";q=").append(entry[1]);
+		}
+		return header.toString();
+	}
 }
